The oracle can say that a goal is reachable, but never how. A caller of runOracle gets a bare verdict, and after pruneActions the surviving actions sit in one list where those that need the heroic action look the same as those that do not. Anything that wants to explain a forced choice, show a hint or check an oracle by hand has to repeat the search. Please let callers obtain, for the last run and for each action a prune accepted, the actions that reach the goal and whether they rely on the heroic action. Verdicts and pruning must stay as they are.

The search already does the hard work of finding a route to the goal, and then throws it away. When oracle meets the goal and the path has not used the heroic action, it returns OracleResult.YES; otherwise it sets ifHeroic and moves on. At that moment it has just played the last action of a route that works, but nothing remembers the actions played before it. runOracle passes the verdict on, so its caller learns that a way exists and nothing about what it is.

pruneActions loses a little more. It runs the search once per candidate and handles YES and IF_HEROIC almost identically: both add the action to yes, and the only trace of the difference is allYesHeroic, a local that describes the whole set. Once the method has finished, an accepted action that works on its own and one that works only through the heroic action cannot be told apart.

So the need has two halves: the route itself, and whether that route depends on the heroic action. They belong together, because a route shown without the second fact is misleading. I put them in one small value, GoalLine, with an actions list and a needsHeroic flag. It sits beside OracleResult, since it is the detail behind two of that enum's verdicts.

I could change what the search returns, so that every level hands back a result object holding both verdict and route. That touches every return in oracle and every switch on it, and it alters the type runOracle gives its callers. Subclasses such as AdonisOracle and PersephoneOracle override hooks like goalAchieved, getDepth, ephemeralGoal and configureFirstState, and none of those need to know about routes. Keeping the enum as the answer and offering the route through separate accessors leaves all of that alone.

Inside the search I keep a running path: the action goes on right after future.applyAction(action), and comes off at the end of the loop body, after the heroicWasTried check. When the goal counts, keepLine copies the path into a GoalLine. The copy matters because the path keeps shrinking and growing while later actions are tried, so holding a reference to it would leave the route wrong by the end.

The early return on YES leaves without taking its action off the path. I accept that instead of adding cleanup to that exit, because a YES should end the whole search; the nested call probably passes it straight up. A private search method clears both the path and foundLine before each top-level call, so whatever a YES leaves behind, or an exception for that matter, cannot leak into the next candidate. runOracle and pruneActions both go through it, while recursion keeps calling oracle directly.

Precedence between routes has to mirror precedence between verdicts. A heroic route can turn up first and a plain one later, in which case the verdict is YES and the route must be the plain one. keepLine therefore keeps only the first heroic route, and a plain route always replaces whatever is there. Nothing can overwrite a plain route afterwards, because the search returns on that very step.

Take a depth that allows recursion, where action P followed by Q reaches the goal with bit 0x2000 newly set, and a later first action R reaches it without that bit. Today runOracle answers YES and that is all. With the new lines, P then Q is kept first with needsHeroic true, then R alone replaces it with needsHeroic false, and the answer is still YES. Without R, the answer is IF_HEROIC and goalLine() gives P, Q with needsHeroic true.

For pruning, suppose A gives YES, B gives IF_HEROIC and C gives NO. At present A and B both go into yes and no later question can separate them. Afterwards they are still added in the same order, and goalLineFor(A) has needsHeroic false, goalLineFor(B) has it true, and goalLineFor(C) is null. The cases add the same actions to the same lists as before, so the pruned result should not move.

goalLineFor matches on identity. The action tried at the top level is the very object that goes into yes, and it is also the first entry of its route, so comparing the first entry with == is exact and asks nothing of how ActionInstance defines equality. It also means a plain list of routes is enough, with no map. The number of accepted actions in a turn should be small, so a linear look-up is probably fine. A caller holding an equal but different instance gets null, and the comment says which instances are meant.

Stale answers are the main trap. pruneActions returns early when bit 4 is set and again when the depth is NONE. I clear prunedLines between those two exits. If the depth is NONE, nothing was searched, so every look-up should give null, not a route from an earlier state. If bit 4 is set, a search is already under way, and a nested request should not wipe routes that the outer one is still collecting.

The routes from the two entry points stay apart as well. Both use foundLine while searching, but runOracle copies its result into runLine, so pruning afterwards does not change what goalLine() reports. One more point deserves a comment: runOracle searches a copy of the stored state that a subclass may adjust first through configureFirstState, as AdonisOracle does, so the route starts from that adjusted copy. Its actions come from that search too, and a caller should not expect them to be the same objects as in the stored state's list.

The cost is small. Each tried action adds one append and one removal, and a list is copied only when a route is kept, which is at most once per plain success and once for the first heroic one in a search. Against copying a SantoriniGame for every action, that does not matter, so I see no reason to put route tracking behind a switch.

Tests should pin the parts that could go wrong quietly. Replaying a route from its starting state must end where goalAchieved holds. A position with both a heroic and a plain route must report the plain one, and one with only a heroic route must set needsHeroic. A NO verdict must give null even straight after a successful run. For pruning, I would check that each accepted action starts its own route, that a refused one has none, and that the action list matches the one produced before.

@@ -24,6 +24,24 @@
      * apart from one used before it began.
      */
     final boolean heroicActionUsed;
+    /**
+     * The actions played from the start of the search down to the one being tried, in playing
+     * order. It only has a meaning while a search runs; search clears it before each one.
+     */
+    private final ArrayList<ActionInstance> path = new ArrayList<>();
+    /**
+     * The line kept by the latest search, or null when that search did not reach the goal.
+     */
+    private GoalLine foundLine = null;
+    /**
+     * The line behind the latest runOracle answer, held apart so that a prune does not replace it.
+     */
+    private GoalLine runLine = null;
+    /**
+     * One line for each action the latest pruneActions accepted, in the order they were tried.
+     */
+    private final ArrayList<GoalLine> prunedLines = new ArrayList<>();
+
     SantoriniOracle(SantoriniGame game, int player) {
         this.initialState = game;
         this.player = player;
@@ -54,7 +72,54 @@
         present.turnNotes |= 4;
         // Searches the copy, so the stored state is never changed; the full depth for the power is
         // used, not remainingDepth.
-        return oracle(present, getDepth(initialState.powers[player]), null);
+        OracleResult result = search(present, getDepth(initialState.powers[player]), null);
+        runLine = foundLine;
+        return result;
+    }
+
+    /**
+     * The line that gave the latest runOracle its answer, or null if the goal was not reached or
+     * runOracle has not been called. It is played from the copy that configureFirstState prepared,
+     * and its actions need not be the same instances as those in the stored state's list.
+     */
+    GoalLine goalLine() {
+        return runLine;
+    }
+
+    /**
+     * The line that made the latest pruneActions accept the given action, starting with that
+     * action. The action must be the instance from the stored state's list. Gives null for an
+     * action that was not accepted, which includes those left in the list without leading to the
+     * goal, and for every action when there was nothing to search.
+     */
+    GoalLine goalLineFor(ActionInstance action) {
+        for (GoalLine line : prunedLines) {
+            if (line.actions.get(0) == action) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new search. A search that ends in YES leaves its actions on the path, so the path
+     * is cleared here and not at the end.
+     */
+    private OracleResult search(SantoriniGame start, OracleDepth depth, ActionInstance nextAction) {
+        path.clear();
+        foundLine = null;
+        return oracle(start, depth, nextAction);
+    }
+
+    /**
+     * Keeps the current path as the line of this search. Lines rank as the results do: the first
+     * heroic line stays until a line without the heroic action replaces it.
+     */
+    private void keepLine(boolean needsHeroic) {
+        if (needsHeroic && foundLine != null) {
+            return;
+        }
+        foundLine = new GoalLine(path, needsHeroic);
     }
 
     void pruneActions() {
@@ -63,6 +128,9 @@
         if ((initialState.turnNotes & 4) != 0) {
             return;
         }
+        // Cleared only past the check above, so a nested request leaves the outer prune's lines
+        // alone, and before the depth check, so no line of an earlier state survives.
+        prunedLines.clear();
         OracleDepth depth = remainingDepth(initialState.powers[player]);
         if (depth == OracleDepth.NONE) {
             return;
@@ -77,13 +145,15 @@
         // An action returning NO_DESPITE_HEROIC goes into no list, so it is dropped whenever some
         // action is accepted.
         for (ActionInstance action : initialState.actions) {
-            switch (oracle(initialState, depth, action)) {
+            switch (search(initialState, depth, action)) {
                 case YES:
                     yes.add(action);
+                    prunedLines.add(foundLine);
                     allYesHeroic = false;
                     break;
                 case IF_HEROIC:
                     yes.add(action);
+                    prunedLines.add(foundLine);
                     break;
                 case NO:
                     (action.idx() == Resign.IDX ? misc : no).add(action);
@@ -239,6 +309,7 @@
             }
             SantoriniGame future = new SantoriniGame(present);
             future.applyAction(action); // play the action
+            path.add(action);
 
             // Recursion stops once the game is won or the turn passes. Under ONE_MOVE, an ordinary
             // Step ends the search unless it was forced.
@@ -260,8 +331,10 @@
                         // Success counts outright unless this very path first used the heroic
                         // action.
                         if (heroicActionUsed || (future.playerStateFlags[player] & 0x2000) == 0) {
+                            keepLine(false);
                             return OracleResult.YES;
                         }
+                        keepLine(true);
                         ifHeroic = true;
                         recurseAfterAction = false;
                     }
@@ -288,6 +361,9 @@
                 heroicWasTried = true;
             }
 
+            // This action is done with, so the next one starts from the same point in the path.
+            path.remove(path.size() - 1);
+
         }
 
         if (ifHeroic) {
@@ -306,6 +382,27 @@
      */
     enum OracleResult {
         YES, IF_HEROIC, NO, NO_DESPITE_HEROIC
+    }
+
+    /**
+     * A sequence of actions that reaches the goal, as found by a search.
+     */
+    static final class GoalLine {
+        /**
+         * The actions in playing order; there is always at least one.
+         */
+        final List<ActionInstance> actions;
+        /**
+         * True when the heroic action is played within this line and the search found no line
+         * without it. A heroic action used before the search began does not count.
+         */
+        final boolean needsHeroic;
+
+        private GoalLine(List<ActionInstance> path, boolean needsHeroic) {
+            // The path goes on changing during the search, so the line takes its own copy.
+            this.actions = new ArrayList<>(path);
+            this.needsHeroic = needsHeroic;
+        }
     }
 
     /**
